The three-position switch always writes the fixed labels "主" and "挂" over its outer circles, in fixed white. A screen that needs other wording, or a colour that reads against a custom background, has to fork the view. The label is also placed by assuming it is one square glyph, so a longer label starts too far right and can spill past its circle. The switch should let code set the left and right label text and the label colour at runtime and read the text back. Each label should stay centred on its circle and shrink to fit.

Today onDraw sets the text paint size to a third of the view height. It then computes a left x of `viewWidth / 3 / 2 - textPaint.getTextSize() / 2` and a right x from the right circle's centre minus the same half text size. The baseline is the vertical centre plus a third of the text size. The two string literals "主" and "挂" go straight into canvas.drawText. The colour comes from textColor, which is a final field set to white. init hands it to textPaint once, and nothing touches it afterwards. So a caller cannot change either the wording or the colour without editing the class.

The offsets rest on one quiet assumption: the label is exactly one glyph whose advance equals the text size. The comment in that block spells this out. For a 300x90 view the size is 30, so each label starts 15 to the left of its circle's centre, at x 35 and 235. That is right for a single CJK character and wrong for anything else. A two-character label would start at the same x 35 and run about 60 pixels, so its middle would land near x 65 instead of 50. A short word in Latin script would be off in another way, since its width has nothing to do with the text size.

So opening up the text alone is not enough. Centring has to come from the real width of the string, and that is what Paint.measureText gives. I centre each label by subtracting half of its measured width from the circle's centre x. I keep the baseline formula as it is, the vertical centre plus a third of the current text size, so the vertical look of the default labels does not change.

Size also has to be bounded. Each outer circle has radius viewHeight / 3, as setCircleSize shows for LEFT and RIGHT, so its diameter is two thirds of the height. At the default size of a third of the height, a label two glyphs wide fills the diameter. Anything longer would spill over the background and might meet the arrows. When the measured width is larger than the diameter, I scale the text size by diameter over width and measure again. I only shrink and never grow, so short labels keep today's size. The baseline then uses the reduced size, so a shrunk label sits a little higher, in step with its smaller glyphs.

For example, with a 300x90 view and the default "主": the size is 30, the diameter is 60, and the measured width is about 30. Nothing shrinks, and x comes out at about 50 - 15 = 35, with baseline 45 + 10 = 55. That is the same result as the current lines. If the measured advance of the glyph differs slightly from the text size in some font, the label moves by a pixel or so, but that is now the truly centred place. Take instead a label that measures 90 pixels at size 30. The present arithmetic would start it at 35 and run it to 125, well past the left circle's edge at 80. The new code scales the size to 30 × 60 / 90 = 20, re-measures to about 60, and starts at 50 - 30 = 20 with a baseline near 45 + 6.7. It fits inside the circle.

I move this drawing into a small private helper. It takes the canvas, the text, the circle's centre x and the starting size. The helper is called twice from onDraw, so the measure-and-shrink logic exists once. It returns early when the text is null or empty. That gives callers a natural way to leave one side blank without a separate flag. The helper also sets textPaint's colour from textColor on each call. That way, a colour change made after init reaches the screen at the next draw, and init's comment about which paint colours last needs updating to match.

For the public surface, I add setters for the left text, the right text and both together. I add getters for the two texts and a setter for the label colour. Each setter calls invalidate(), like updateSwitchState, so the change shows at once. This differs on purpose from switchLeftOn, which only stores state. Forcing callers to remember a second invalidate for a purely cosmetic property would be an easy way to get stale frames. None of the setters calls the listener, because label text is not a selection change.

I considered reading the labels from the switch_style attributes as well. The constructor reads that styleable by positional index, and the comment there says the indices must follow the order of the declaration. Adding attributes would mean changing the resource declaration, and a wrong index would quietly shift the existing colours. Runtime setters carry none of that risk, so I keep the constructor as it is.

To make the colour settable, textColor can no longer be final. I keep its initial value of white and keep its SuppressLint annotation, so a view that never calls the new setter draws exactly as before. The new label fields start as "主" and "挂", the same literals onDraw uses now, so the default look does not change either.

The arrow drawing uses arrowPaint and circlePaint and does not depend on textPaint, so moving the label code cannot disturb it. The centre bitmap is drawn after the labels, as before. Touch handling, the circle colours and the listener are untouched. The class header describes a label over each outer circle, and I extend that sentence to say the text and colour can change and that a label shrinks to fit. I replace the worked-example comment in onDraw, because its fixed "15 left of centre" claim only held for a single-glyph label.

There are a few edge cases. A text that measures zero, such as one made only of zero-width characters, never reaches the division, because the shrink branch needs the width to be larger than the diameter, which is positive. Before the first layout, viewHeight is zero, so the diameter is zero and every label would go into the shrink branch. But onDraw does not normally run before onMeasure has set the size, so in practice this does not arise. Even if it did, a non-zero width would scale the size to zero, with no division by zero. Setting a label to null clears it, and a later non-null value brings it back.

A test should pin down the geometry the helper produces for a known size. For a 300x90 view, a label whose width equals the text size should start at its circle's centre minus 15 with baseline 55. A label wider than 60 pixels should end up with a measured width no larger than 60 and centred on x 50 or 250. An empty or null label should draw nothing on its side. Each setter should trigger a redraw without calling leftListner, midListner or rightListner. The getters should return exactly what was set, including the defaults before any call.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-position selector: a rounded background, three circles spread across the width
- * (the outer two larger than the middle one), arrows, a label over each outer circle and a bitmap
+ * (the outer two larger than the middle one), arrows, a label over each outer circle (its text and
+ * color can be changed at runtime, and a label wider than its circle is shrunk to fit) and a bitmap
  * in the centre. The circle for the current SWITCHBG value is drawn in that position's select
  * color and the other two in normalColor. onMeasure stores the size that all geometry is derived
  * from, and onDraw recomputes positions from that size and the current state. onTouchEvent shows a
@@ -32,7 +33,13 @@
 public class SwitchZ extends View {
     private int bgColor = Color.parseColor("#ffffff");
     @SuppressLint("ResourceAsColor")
-    private final int textColor = android.graphics.Color.parseColor("#ffffff");
+    private int textColor = android.graphics.Color.parseColor("#ffffff");
+    /**
+     * Labels drawn over the left and right circles; a null or empty label leaves that circle
+     * without text.
+     */
+    private String leftText = "主";
+    private String rightText = "挂";
     private final String arrowColor = "#e0e0e0";
     private int normalColor = Color.parseColor("#999999");
     private int leftSelectColor = Color.parseColor("#Ea4a4a");
@@ -107,7 +114,7 @@
     }
 
     private void init() {
-        // Only the background and text colors set here last; the circle and arrow paint colors are
+        // Only the background color set here lasts; the circle, arrow and text paint colors are
         // overwritten in onDraw.
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
@@ -229,6 +236,26 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 绘制圆形按钮上的文字
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float maxSize) {
+        // Centres the text on centerX by its measured width and shrinks it when it is wider than
+        // the outer circle's diameter (viewHeight / 3 * 2), so longer labels stay inside.
+        if (text == null || text.isEmpty()) return;
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(maxSize);
+        float maxWidth = viewHeight / 3 * 2;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(maxSize * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        float x = centerX - textWidth / 2;
+        float y = viewHeight / 2 + textPaint.getTextSize() / 3;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @SuppressLint({"ResourceType", "DrawAllocation"})
@@ -276,15 +303,13 @@
         //绘制移动按钮
         if (isMove) canvas.drawCircle(moveCircleX, moveCircleY, moveCircleRadian, moveCirclePaint);
 
-        // For a 300x90 view the text size is 30, so each label starts 15 left of its outer
-        // circle's centre (x 35 and 235) with baseline 55, which roughly centres it.
-        textPaint.setTextSize((float) (viewHeight / 3));
-        float TextxLeft = viewWidth / 3 / 2 - textPaint.getTextSize() / 2;
-        float TextyLeft = viewHeight / 2 + textPaint.getTextSize() / 3;
-        float TextxRight = (float) (viewWidth / 3 * 2) + (viewWidth - (float) viewWidth / 3 * 2) / 2 - textPaint.getTextSize() / 2;
-        float TextyRight = viewHeight / 2 + textPaint.getTextSize() / 3;
-        canvas.drawText("主", TextxLeft, TextyLeft, textPaint);
-        canvas.drawText("挂", TextxRight, TextyRight, textPaint);
+        // For a 300x90 view the text size starts at 30; a one-glyph label about 30 wide starts near
+        // x 35 and 235 with baseline 55, and a label wider than 60 is shrunk to fit its circle.
+        float labelSize = (float) (viewHeight / 3);
+        float leftCenterX = viewWidth / 3 / 2;
+        float rightCenterX = (float) (viewWidth / 3 * 2) + (viewWidth - (float) viewWidth / 3 * 2) / 2;
+        drawLabel(canvas, leftText, leftCenterX, labelSize);
+        drawLabel(canvas, rightText, rightCenterX, labelSize);
 
         //绘制车辆图标
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_truck);
@@ -421,5 +446,46 @@
         invalidate();
     }
 
+    /**
+     * 设置左边圆形按钮上的文字，null或空字符串时不绘制
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置右边圆形按钮上的文字，null或空字符串时不绘制
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        invalidate();
+    }
+
+    /**
+     * 同时设置左右两边的文字
+     */
+    public void setLabels(String left, String right) {
+        leftText = left;
+        rightText = right;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * 设置文字颜色，不会通知监听
+     */
+    public void setLabelColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
 
 }
